Search result rows do not cope with incomplete user data. When a user has no name, a recycled row goes on showing the name of whoever was in it before. A school label with nothing after its prefix can crash the list while a row is being drawn. A user without a pfid still gets a working avatar and an add-friend button, so taps report a user that cannot be identified.

Such rows should show a blank name, pass over unusable school labels in favour of a later usable one, and offer no avatar or add-friend action without a pfid. Complete users must look and behave as they do now.

The row binding trusts the user data in three spots, and each fails differently when a field is missing. The name is written to `user_name_txt` only when it is not empty, the school is read from the second half of a split label without checking that there is one, and the pfid goes to the listener whatever it holds. They share one cause: the code has an answer for good data and none for absent data.

The name is the most misleading case. Rows are recycled, and skipping `setText` leaves the old text in place. If a row last showed Alice and is bound to a user whose name is null, it still reads Alice, now beside another user's avatar and add-friend button. Someone could send a friend request to the wrong person. The school line already guards against this, as its comment says, by being hidden on every bind. The name needs the same treatment, so I always set it and use an empty string when there is none. I prefer a blank to a placeholder such as "unknown user", because that would be new wording to agree on and translate, and a blank makes no false claim.

For the school, the trouble is how `split` treats trailing empty parts: it drops them. `organStruct$` becomes an array holding only `organStruct`, so the prefix test succeeds and `strArr[1]` throws an ArrayIndexOutOfBoundsException during the bind. A bare `$` yields an empty array, and even `strArr[0]` throws. Whether such labels get that far depends on `schoolTag_REGEX`, which still has to be checked. The split should not lean on a pattern kept elsewhere in any case, since a later loosening of it would turn into a crash here.

I considered wrapping the loop in a try/catch, but that would also hide unrelated faults and would abandon the remaining labels. Checking the length and the second part in the condition is more exact, and it lets the loop move on. With `organStruct$` followed by `organStruct$North College`, the present lines throw if the first label passes the pattern; the new ones show North College. With `organStruct$$North College` the second part is empty, so today the loop stops with no school, while afterwards it goes on to the next label. A lone `organStruct$North College` gives North College both before and after.

Null or empty entries in the label list deserve a skip as well. A null would go straight into `isInputFromatCorrect`, which probably hands it to a regex matcher and fails there. Passing over it before the pattern check costs little and loses nothing, because an empty label cannot name a school.

The pfid is the only thing the listener gets, and the search screen registers one to act on those taps. Without a pfid neither action has a target. Guarding in the screen would leave a button visible that does nothing, so the decision belongs where the row is built. I hide the add-friend button when the pfid is empty, which means its click handler needs no check of its own. The avatar stays visible, since it still helps to recognise the user, but its tap is ignored.

The friend rule is otherwise unchanged: with a pfid, only the exact string `true` hides the button, and null or anything else shows it. The comment there and the class description both have to mention the missing pfid, or they would become false. The listener interface keeps its shape, so the search screen compiles as it stands and simply stops receiving calls with an empty pfid.

A test should bind one row twice, first with a full user and then with a nameless one, and expect blank text. It should also cover a truncated label alone and before a good one, a null label, and a user with no pfid, checking that the button is gone and an avatar tap does not reach the listener. A complete user should still trigger both callbacks with the right pfid.

@@ -2,7 +2,8 @@
  * Binds user search results to list rows that show an avatar, a name, an optional school line and
  * an add-friend button, and reports taps back through a listener set by the host. Each row's views
  * are cached in a ViewHolder stored in the view tag, so recycled rows skip the view lookups. The
- * listener receives the user's pfid for both avatar taps and add-friend taps.
+ * listener receives the user's pfid for both avatar taps and add-friend taps. A user without a pfid
+ * gets no add-friend button, and taps on that user's avatar are not reported.
  */
 package com.garvolix.seekliving.ui.message.adapter;
 
@@ -66,9 +67,9 @@
         }
         
         String name = item.getName();
-        if (!StringUtil.isEmpty(name)) {
-        	holder.user_name_txt.setText(name);
-        }
+        // The name is set on every bind. A missing name blanks the line, so a recycled row never
+        // keeps the previous user's name.
+        holder.user_name_txt.setText(StringUtil.isEmpty(name) ? "" : name);
         
         // The school line is hidden first on every bind so a recycled row never keeps the previous
         // user's school. It is shown again only when a school is found below.
@@ -78,12 +79,19 @@
         if (label != null && label.size() > 0) {
         	for (int i = 0; i < label.size(); i++) {
         		String str = label.get(i);
+				// A null or empty label cannot name a school.
+				if (StringUtil.isEmpty(str)) {
+					continue;
+				}
 				// Labels that match the school pattern are split on a literal dollar sign. The
-				// first one whose prefix is organStruct supplies the school, so organStruct$North
-				// College gives North College and later labels are skipped.
+				// first one with the prefix organStruct and a name after it supplies the school,
+				// so organStruct$North College gives North College and later labels are skipped.
+				// The split drops trailing empty parts, so organStruct$ has no second part. Such
+				// a label is passed over and a later one can still supply the school.
 				if (StringUtil.isInputFromatCorrect(str, StringUtil.schoolTag_REGEX)) {
 					String[] strArr = str.split("\\" + "$");
-					if (strArr[0].equals("organStruct")) {
+					if (strArr.length > 1 && strArr[0].equals("organStruct")
+							&& !StringUtil.isEmpty(strArr[1])) {
 						school = strArr[1];
 						break;
 					}
@@ -95,9 +103,12 @@
         	holder.school_txt.setText(school);
         }
         
-        // Only the exact string true hides the add-friend button. Null or any other value shows
-        // it.
-        if ("true".equals(item.getIsFriend())) {
+        // Both row actions need a pfid to say which user they are for. Without one the add-friend
+        // button is hidden and avatar taps are ignored.
+        final boolean hasPfid = !StringUtil.isEmpty(item.getPfid());
+        // With a pfid, only the exact string true hides the add-friend button. Null or any other
+        // value shows it.
+        if (!hasPfid || "true".equals(item.getIsFriend())) {
 			holder.add_friend_tv.setVisibility(View.GONE);
 		} else {
 			holder.add_friend_tv.setVisibility(View.VISIBLE);
@@ -106,7 +117,7 @@
         holder.head_img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onUserSearchActionListener != null) {
+				if (onUserSearchActionListener != null && hasPfid) {
 					onUserSearchActionListener.onHeadClick(item.getPfid());
 				}
 			}
